The quality dialog only talks back to its caller when a quality is picked. If the user taps the back text and leaves, the caller is never told. That leaves a player that paused or hid its controls to show the dialog with no way to resume or restore them. Back key and outside touch are off, so the back text is the only other way out. I want callers to be able to learn, optionally, that the dialog was left without a new choice. Existing callers must keep working unchanged.

The dialog has exactly two ways to close itself. A pick in the list reaches onClickResulution, which forwards the position and text to mListener and then calls dismiss(). A tap on txvResulution runs an anonymous click listener that only calls dismiss(). The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and touches outside the window never close it. The back text is therefore the only exit besides a pick, and nothing tells the caller when that exit is taken.

That is the gap. A video screen that opens this dialog has probably paused playback or hidden its controller first. It learns about a pick through the OnClickResulutionListener, but a back-out is silent. The screen then has to guess, or watch the dialog some other way, to know when to put things back.

The platform offers two alternatives, and I don't like either. Dialog.setOnDismissListener also fires after a pick, because onClickResulution ends in dismiss(). It also fires when the caller dismisses the dialog in code. A caller would have to track whether a pick came first to tell the cases apart. The second option is to make the back text call cancel() instead of dismiss() and let callers use setOnCancelListener. That changes what the back text does for everyone. It also puts the hook in a separate setter that the caller has to remember, while the pick listener arrives through the constructor.

This class hands listeners over through its constructor, so I follow that. I add a second constructor that takes one more argument: a small listener type declared inside the dialog, with a single no-argument callback for "closed without a pick". The existing four-argument constructor keeps its exact signature and delegates with null, so every current caller compiles and behaves as it does today. The new argument is marked @Nullable, which needs an import of androidx.annotation.Nullable next to the NonNull import already there. The listener is stored in a new final field, mCloseListener, assigned next to mListener.

The click handler on txvResulution stops calling dismiss() directly and calls a new private method, closeWithoutSelection(). That method invokes mCloseListener if one was given and then dismisses. The order matches onClickResulution, where the caller is told first and the dialog is dismissed after. In both paths the caller's code runs while the dialog is still showing, and I keep that consistent rather than introducing a second ordering. The callback carries no arguments. The caller already knows which quality it passed in as resulution, and a back-out changes nothing, so there is nothing new to report.

A pick does not trigger the new callback, because onClickResulution is untouched and still calls dismiss() itself, not closeWithoutSelection(). A caller that supplies both listeners gets exactly one of them per close through the dialog's own controls. A dismiss() called from outside, say when the activity tears down, fires neither. That is the intent: the new hook means the user backed out, not that the dialog went away.

Take an example with resulution "720p" and a list whose second element has width 720. The constructor strips the "p", parses 720 and sets indexLastSelected to 2. That part is not touched. If the user taps the back text today, the dialog dismisses and the caller hears nothing. With the new constructor and a listener, the same tap calls onCloseWithoutSelection once and then dismisses. If the caller used the old constructor, mCloseListener is null, the null check skips the call, and the tap just dismisses as it does now. If the user instead picks a row, mListener.onClickResulution runs with that row's position and text, the dialog dismisses, and the close listener is not called.

The header comment says the dialog closes only through the back text or a pick. That stays true, so I keep it and add a sentence about the optional listener for the back-text path. The new constructor and the new method each get a short doc comment in the style of the javadoc already on indexLastSelected. None of the existing field, method or listener names change, and the adapter wiring, resolution matching and window setup stay exactly as they are.

Edge cases are few. A null close listener must behave like today, which the null check covers. A listener that throws would stop the dismiss. That is the same risk the pick path already carries with mListener, and I don't add handling there that the pick path lacks. A fast double tap on the back text could in principle reach the handler twice before the window goes away. Dismissing an already dismissed dialog is harmless, and the existing pick path has the same shape, so I leave that as is rather than add a guard only on one side.

A test should open the dialog through the five-argument constructor, tap the back text, and check that the close callback ran exactly once and the dialog is no longer showing. A second case picks a row and checks that only the pick listener ran. A third builds the dialog with the four-argument constructor and taps the back text, to confirm it still just closes without error.

@@ -4,7 +4,8 @@
  * works out which row to highlight from the given resolution text. It then hands the list, that
  * row and the dialog itself as listener to the adapter, and onClickResulution passes the choice on
  * to the caller. The dialog closes only through the back text or a pick, since cancelation by back
- * key or outside touch is turned off.
+ * key or outside touch is turned off. A caller may also pass a second, optional listener that is
+ * told when the dialog is closed through the back text without a pick.
  */
 package th.or.torlanor.thaipbsnews.UI.CustomView.Video;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 public class DialogResulutionVideo extends Dialog implements ResulutionAdapter.OnClickResulutionListener {
 
     private final ResulutionAdapter.OnClickResulutionListener mListener;
+    private final OnCloseWithoutSelectionListener mCloseListener;
     private final RecyclerView recResulution;
     private final TextView txvResulution;
     /**
@@ -37,8 +40,18 @@
     private int indexLastSelected = 0;
 
     public DialogResulutionVideo(@NonNull Context context, String resulution, ArrayList<QualityVideo> mList, ResulutionAdapter.OnClickResulutionListener mListener) {
+        this(context, resulution, mList, mListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also tells mCloseListener when the user leaves
+     * through the back text without picking a quality. Passing null behaves like the shorter form.
+     */
+    public DialogResulutionVideo(@NonNull Context context, String resulution, ArrayList<QualityVideo> mList, ResulutionAdapter.OnClickResulutionListener mListener,
+                                 @Nullable OnCloseWithoutSelectionListener mCloseListener) {
         super(context);
         this.mListener = mListener;
+        this.mCloseListener = mCloseListener;
 
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_gallery_with_preview);
@@ -79,7 +92,7 @@
         txvResulution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutSelection();
             }
         });
     }
@@ -92,4 +105,23 @@
         mListener.onClickResulution(postion, resulution);
         dismiss();
     }
+
+    /**
+     * Closes the dialog without a pick. The close listener, if any, runs before the dismiss, the
+     * same order onClickResulution uses for the pick listener.
+     */
+    private void closeWithoutSelection() {
+        if (mCloseListener != null) {
+            mCloseListener.onCloseWithoutSelection();
+        }
+        dismiss();
+    }
+
+    /**
+     * Told when the dialog is closed through the back text, so the caller can resume playback or
+     * restore its controls while the current quality stays as it was.
+     */
+    public interface OnCloseWithoutSelectionListener {
+        void onCloseWithoutSelection();
+    }
 }
